The test base can open a screen and follow it to the screen it launches, but there is no way to come back. Every screen a test opens stays resumed to the end, and its pause, stop and destroy callbacks never run. That leaves a gap around the static refreshNeeded flags. Those flags exist so a screen reloads when the user returns to it, yet no test can return to a screen and watch it reload. Tests need a way to leave the top screen and get the one beneath it back. Screens left open at the end of a test should also be finished before the database is closed.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and hands back the controller. `follow` reads the intent the given screen started last and passes it to `open`. Nothing keeps track of the controllers once they are returned. `resetApp` resets the static flags on `HomeActivity`, `BookActivity`, `BookmarkActivity`, `ChapterActivity`, `DevotionActivity`, `MemoryVersesActivity` and `UiUtils`, then closes the database helper and resets it. So every screen a test opens ends the test resumed, and the database is closed underneath activities that never paused.

The flags point to the need. `refreshNeeded` on the chapter, book, bookmark, devotion and memory verse screens, and `reloadOnResume`, exist so a screen reloads when the user comes back to it. Probably the screens check these flags on resume after something like settings has changed them. A test can follow a chapter into settings, but it cannot go back to the chapter and see the reload. It also never exercises what the screens do when they leave view. The base class is the right place for this, because it already owns the lifecycle driving.

I will keep a static stack of the controllers that `open` has built. It has to be static because `open` and `follow` are static, and tests run one after another, so a single stack serves. `open` pushes each controller after `setup`. `installDatabase` clears the stack first, so nothing a failed teardown left behind carries into the next test.

A new `back(Class<T> type)` pops the top screen and finishes it: it calls `finish()` on the activity, then pause, stop and destroy on the controller. It then looks at the screen now on top and asserts its class name against the expected type, in the same way `open` checks the intent's component. It drives that screen through pause, stop, start and resume, idles the main looper as `open` does, and returns it. There are two assertions with messages, one for an empty stack and one for nothing beneath. That way a misuse fails with a clear message rather than an exception from `pop` or a null from `peek`.

An alternative the code suggests is to pause and stop the starting screen inside `follow`, as Android would when covering it. `back` would then only need to start and resume it. I am not doing that. Chapter tests follow the same chapter activity into settings, copy and share screens one after another, and the settings tests follow from a themed bookmark screen. Stopping the screen in `follow` would run its `onPause` and `onStop` in the middle of those tests. That could change what they see, and `follow` must keep returning exactly what it returns now. So `follow` still leaves the starting screen resumed. `back` makes the covered round trip late, all at once, just before the screen is resumed again, and a comment in `back` says so.

Teardown changes order. `resetApp` first pops and finishes every screen still on the stack, top first, and only then resets the flags and closes the helper. The order matters for two reasons. A screen's pause or destroy code may set one of those static flags, and that must not survive into the next test. And any database work a screen does while leaving should happen while the connection is still open.

There are edge cases. A test may already have destroyed a screen through the controller `open` returned, as the memory verse tests may do with the controller they keep. So the helper that finishes a screen returns early when `isDestroyed()` is already true, and calling destroy twice cannot happen. A controller that recreated its activity still answers `get()` with the live one, so finishing it acts on the right instance. I also update the header comment, which today says teardown only clears flags and closes the helper.

Here is an example. A test opens `ChapterActivity` and follows it to `SettingsActivity`. Under the present lines both activities are resumed, and there is no call that brings the chapter back. Under the new lines the stack holds the chapter under the settings screen. `back(ChapterActivity.class)` finishes and destroys settings, takes the chapter through pause, stop, start and resume, idles the looper and returns the same chapter instance. After that the test can assert what the chapter reloaded. If the same test calls `back(HomeActivity.class)` instead, `assertEquals` fails with expected "com.bridarel.HomeActivity" and actual "com.bridarel.ChapterActivity". If it calls `back` with only the chapter open, it fails with "no screen lies beneath the top one".

A test of this change should follow chapter to settings, set something that marks the chapter for refresh, call `back`, and check that the chapter shows the reload. A second test should check that `back` over the wrong type fails. Every existing call to `open` and `follow` returns what it returned before. The only difference callers see is that their screens are finished at the end of each test. The change needs `ArrayDeque`, `Deque` and `assertFalse` imported.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for Robolectric tests. Before each test it installs a fresh copy of the database
- * and opens it as db; after each test it clears every static screen flag and closes the helper.
- * open and follow drive screens through their lifecycle, so a test can check that one screen
- * launches another.
+ * and opens it as db; after each test it finishes every screen still open, clears every static
+ * screen flag and closes the helper. open and follow drive screens through their lifecycle, so a
+ * test can check that one screen launches another, and back returns from the top screen to the
+ * one beneath it, so a test can check what that screen does on coming back into view.
  */
 package com.bridarel;
 
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,8 +39,13 @@
     protected final Application context = RuntimeEnvironment.getApplication();
     protected SQLiteDatabase db;
 
+    // Every screen open built, top last, so back can return to the one beneath and the teardown
+    // can finish those still open.
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void installDatabase() throws IOException {
+        screens.clear();
         // The singleton is dropped first, so getInstance below builds a helper over the newly
         // copied file rather than the previous test's.
         DatabaseHelper.resetInstance();
@@ -48,6 +57,7 @@
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
         // Idling runs the work the screen posted while starting, so its views are filled before
         // the test reads them.
         ShadowLooper.idleMainLooper();
@@ -61,8 +71,41 @@
         return open(type, shadowOf(from).getNextStartedActivity()).get();
     }
 
+    /**
+     * Finishes the top screen and brings back the one beneath it, checking that it is of the given
+     * type, then runs what it posted.
+     */
+    protected static <T extends Activity> T back(Class<T> type) {
+        assertFalse("no screen is open", screens.isEmpty());
+        finishScreen(screens.pop());
+        assertFalse("no screen lies beneath the top one", screens.isEmpty());
+        ActivityController<? extends Activity> below = screens.peek();
+        assertEquals(type.getName(), below.get().getClass().getName());
+        // follow leaves the screen that started another one resumed, so it makes here the round
+        // trip it would have made while covered: paused and stopped, then started and resumed.
+        below.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        return type.cast(below.get());
+    }
+
+    private static void finishScreen(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // A screen the test already destroyed through its controller is left as it is.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
     @After
     public void resetApp() {
+        // Screens are finished top first, before the flags are reset and the helper closed, so
+        // what they set while leaving does not reach the next test and their database work still
+        // finds the connection open.
+        while (!screens.isEmpty()) {
+            finishScreen(screens.pop());
+        }
         HomeActivity.darkTheme = false;
         HomeActivity.refreshNeeded = false;
         BookActivity.refreshNeeded = false;
